When the program refreshes a section of the control tree, for example the Filter section after a condition changes or every section after a new cluster table is loaded, the nodes the user had opened under that title collapse. The user then has to reopen "Taxonomy Filter", the conditions under it and the organism column groups after every change, which makes repeated filtering tedious. After a refresh, every node that was expanded before and still exists should be open again. This applies both to single-section refreshes and to the full rebuild when the cluster table changes.

ControlTree sends each refresh request to the matching title. updateOrganismColumnTree, updateFilterTree, updateSortTree, updateColorTree and updatePatternTree each call updateTree with the stored title node. setClusterTbl hands the new table to all five controllers and then calls updateAllTree. The mediator calls these whenever something changes: updateFilterTree after a filter edit, setClusterTbl when a new table arrives, and so on. So the tree is rebuilt often while the user works with it.

The title nodes keep their identity across rebuilds, since actionAfterClick compares with == against the stored organismColumnNode. The nodes under a title are probably new objects after updateTree. The file works with DefaultMutableTreeNode, whose equality is identity. A JTree remembers expansion as TreePaths over node objects, so once the nodes are replaced the old expanded paths match nothing and the section comes back collapsed. The file does nothing today to carry the expansion state across a rebuild, so this is the gap to fill here.

The fix has to identify nodes by something that survives a rebuild. Identity does not, and the file has no node ids. The text of a node is the natural key. FilterTreeController builds its sub-titles through createControlTitleNode with fixed names such as "Taxonomy Filter", "Gene/Organism Count Filter" and "Keyword Search", and their string form is probably that name. Conditions and organism columns probably render their own description. So before a section is rebuilt I record, for every expanded node at or below the title, the list of node texts from just below the title down to that node. After the rebuild I walk the new model along those texts and expand whatever path still matches.

I considered a second approach: ask each controller to keep its own expansion state. That would mean new methods on five controllers in other packages, and it would split one concern five ways. The tree owns expansion, and ControlTree already sits between every refresh request and updateTree, so the wrapping belongs here. Each update method keeps its name and signature and now calls a private helper, updateTreeKeepingExpansion, which records, calls updateTree and restores. Mediator calls exactly these public methods, so it needs no change.

setClusterTbl does the same for the whole tree, with the model root as the top. I record the expanded paths before the controllers get the new table, so nothing seen afterwards can depend on the new table. Then updateAllTree runs as before, and the restore walks down from the root. The order the javadoc promises still holds: every controller gets the table before updateAllTree runs.

Recording uses JTree.getExpandedDescendants on the path of the top node. AbstractControlTree is probably a JTree, since the file already calls getSelectionPath, setDragEnabled and setTransferHandler on it, and the transfer handler casts the component back to ControlTree. getExpandedDescendants returns null when nothing there is expanded, and I return an empty list in that case. It includes the top path itself when the top is expanded. That entry becomes an empty label list, so the restore expands the title as well. This matters when the title was open with nothing expanded below it, because no other entry would reopen it.

To find a title's TreePath I search the TreeModel from the root, comparing by identity with the stored title node. I use getChild and getChildCount from the model, not a cast to a node class. That way the code does not depend on what ControlTitleNode extends, only on the title being reachable from the root, which it must be to appear in the tree at all. If the title is not found, both recording and restoring do nothing, and the refresh behaves exactly as it does today.

Restoring goes through the new model one label at a time. At each step it takes the first child whose String.valueOf equals the recorded label. If a label has no match, that path is dropped. This is the right outcome for a condition that was just removed or an organism column that no longer exists. Order within the recorded list does not matter. The lookup runs against the model, not the visible rows, and expandPath also expands the parents of the path it is given.

Example: the user has the Filter title open, "Taxonomy Filter" open below it, and one condition node open showing its organism children. The mediator then calls updateFilterTree after another condition is added. Today updateTree(filterNode) probably leaves "Taxonomy Filter" and the condition closed, and the user has to click twice to get back. With the helper, three entries are recorded relative to filterNode: the empty path, ["Taxonomy Filter"], and ["Taxonomy Filter", the condition's text]. After the rebuild, the title, the sub-title and the condition are expanded again, while the newly added condition stays closed because it was never recorded.

Second example: the user loads another cluster table while the Organism Column and Sort sections are open. Today updateAllTree probably rebuilds everything collapsed. Now the paths are recorded from the root: ["Organism Column"], ["Sort"] and any open groups under them. They are reopened where the new table produces nodes with the same text. Organism column nodes that the new table lacks are skipped without error.

There are edge cases. Two siblings with identical text are indistinguishable by label, so the first one matches, and at most a different twin is opened than before. That is harmless. Leaves never appear in getExpandedDescendants, so nothing is recorded for them. The search for a title walks the tree depth first. For a title directly under the root it passes through earlier sections' subtrees, but it only reads the model and runs twice per refresh, once to record and once to restore, so the cost stays small next to the rebuild itself.

Selection is deliberately left alone. updateSelection and setSelectOrganismColumn set the selection explicitly after the mediator's own refresh calls, and restoring an old selection by text could fight with them. The drag handler is also unchanged: createTransferable still reads whatever node is selected at drag time.

Beyond the new helpers, the header comment and the class javadoc need a sentence saying that refreshes keep expanded nodes open, and the setClusterTbl javadoc has to say the same for the full rebuild. New imports are ArrayList and Enumeration from java.util and TreeModel from javax.swing.tree. The helpers keep the file's raw collection style.

A test should build a ControlTree with a mediator, expand a section title and a child, and call the matching update method. It should then assert that the path with the same labels is expanded in the new model. A second case should remove the recorded child before the update and check that the title alone is reopened and nothing throws. A third should call setClusterTbl and check that a title expanded before is expanded after.

@@ -1,6 +1,7 @@
 /*
  * Builds the PPM control tree from five section controllers, each registered with its own title
- * node, and routes the program's refresh calls to the matching title. All controllers share the
+ * node, and routes the program's refresh calls to the matching title, opening again afterwards the
+ * nodes that were expanded before the refresh. All controllers share the
  * mediator, and setClusterTbl gives each the same cluster table before the whole tree is updated.
  * Clicks are forwarded only for the organism column section, and a transfer handler lets a filter
  * condition node be dragged out of the tree as a MOVE.
@@ -18,17 +19,21 @@
 import cgdp.recog.sort.SortTreeController;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The control tree: organism columns, filters, sort, colours and patterns of the PPM. A filter
- * condition node can be dragged onto the trash to remove the condition.
+ * condition node can be dragged onto the trash to remove the condition. Refreshing a section keeps
+ * the nodes that the user had expanded open wherever nodes with the same text still exist.
  */
 public class ControlTree extends AbstractControlTree {
 
@@ -79,35 +84,107 @@
 
 	/**
 	 * Every controller gets the new table before updateAllTree runs, so no section is rebuilt
-	 * against the previous table.
+	 * against the previous table. The nodes expanded before are recorded first and opened again
+	 * after the rebuild where they still exist.
 	 */
 	public void setClusterTbl(ClusterTbl clusterTbl) {
+		Object root = getModel().getRoot();
+		List expandedLabelPaths = collectExpandedLabelPaths(root);
 		organismColumnController.setClusterTbl(clusterTbl);
 		filterController.setClusterTbl(clusterTbl);
 		sortController.setClusterTbl(clusterTbl);
 		colorController.setClusterTbl(clusterTbl);
 		patternController.setClusterTbl(clusterTbl);
 		updateAllTree();
+		restoreExpandedLabelPaths(getModel().getRoot(), expandedLabelPaths);
 	}
 
 	public void updateOrganismColumnTree() {
-		updateTree(organismColumnNode);
+		updateTreeKeepingExpansion(organismColumnNode);
 	}
 
 	public void updateFilterTree() {
-		updateTree(filterNode);
+		updateTreeKeepingExpansion(filterNode);
 	}
 
 	public void updateSortTree() {
-		updateTree(sortNode);
+		updateTreeKeepingExpansion(sortNode);
 	}
 
 	public void updateColorTree() {
-		updateTree(colorNode);
+		updateTreeKeepingExpansion(colorNode);
 	}
 
 	public void updatePatternTree() {
-		updateTree(patternNode);
+		updateTreeKeepingExpansion(patternNode);
+	}
+
+	/**
+	 * Rebuilds one section and expands again the nodes below its title that were expanded before.
+	 * The rebuilt nodes are new objects, so they are matched by the text of the nodes on their
+	 * path.
+	 */
+	private void updateTreeKeepingExpansion(ControlTitleNode titleNode) {
+		List expandedLabelPaths = collectExpandedLabelPaths(titleNode);
+		updateTree(titleNode);
+		restoreExpandedLabelPaths(titleNode, expandedLabelPaths);
+	}
+
+	/**
+	 * @return for every expanded node at or below top, the texts of the nodes from just below top
+	 *         down to it (an empty list stands for top itself); empty when top is not in the tree
+	 *         or nothing there is expanded
+	 */
+	private List collectExpandedLabelPaths(Object top) {
+		List labelPaths = new ArrayList();
+		TreePath topPath = findPath(top);
+		if (topPath == null) {
+			return labelPaths;
+		}
+		Enumeration expanded = getExpandedDescendants(topPath);
+		if (expanded == null) {
+			return labelPaths;
+		}
+		int topDepth = topPath.getPathCount();
+		while (expanded.hasMoreElements()) {
+			Object[] nodes = ((TreePath) expanded.nextElement()).getPath();
+			List labels = new ArrayList();
+			for (int i = topDepth; i < nodes.length; i++) {
+				labels.add(String.valueOf(nodes[i]));
+			}
+			labelPaths.add(labels);
+		}
+		return labelPaths;
+	}
+
+	/**
+	 * Expands every recorded label path below top that still matches the rebuilt nodes; paths
+	 * whose nodes are gone are skipped.
+	 */
+	private void restoreExpandedLabelPaths(Object top, List labelPaths) {
+		TreePath topPath = findPath(top);
+		if (topPath == null) {
+			return;
+		}
+		TreeModel model = getModel();
+		for (int i = 0; i < labelPaths.size(); i++) {
+			TreePath path = matchLabelPath(model, topPath, (List) labelPaths.get(i));
+			if (path != null) {
+				expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * @return the path from the root to the given node, compared by identity, or null when the
+	 *         node is not in the tree
+	 */
+	private TreePath findPath(Object target) {
+		Object root = getModel().getRoot();
+		if (root == null) {
+			return null;
+		}
+		return findPath(getModel(), new TreePath(root), target);
 	}
 
 	/**
@@ -132,6 +209,50 @@
 		if (titleNode == organismColumnNode) {
 			organismColumnController.actionAfterClick(nodeList);
 		}
+	}
+
+	/**
+	 * Depth-first search below path for the node that is target itself.
+	 */
+	private static TreePath findPath(TreeModel model, TreePath path, Object target) {
+		Object node = path.getLastPathComponent();
+		if (node == target) {
+			return path;
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findPath(model, path.pathByAddingChild(model.getChild(node, i)), target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the labels down from topPath, taking at each level the first child whose text
+	 * equals the label.
+	 *
+	 * @return the matching path, or null as soon as one label has no matching child
+	 */
+	private static TreePath matchLabelPath(TreeModel model, TreePath topPath, List labels) {
+		TreePath path = topPath;
+		for (int i = 0; i < labels.size(); i++) {
+			Object parent = path.getLastPathComponent();
+			Object match = null;
+			int count = model.getChildCount(parent);
+			for (int j = 0; j < count && match == null; j++) {
+				Object child = model.getChild(parent, j);
+				if (labels.get(i).equals(String.valueOf(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+		}
+		return path;
 	}
 
 	/**
